The harness lets tests see what the MIDlet prints and what it stores, but not what it asks the server stand-in. A test cannot check that a download actually reached the server, which parameters the app sent, how often it asked, or which codes the harness marked paid. It can only infer all of this from screens and records. I want every request the app sends to the stand-in recorded. Start-up requests should be kept apart from the ones a test causes. Tests need a way to read the parameters, wait for requests to arrive, and list the paid codes.

Today the harness tees System.out into OUT and clears it once start-up work has joined, so out() shows only what the test caused. The stand-in is wrapped by a handler lambda that reads the raw query, pulls out k with an inline regex, and adds it to the stand-in's private paid set while paying is true. Nothing else about the request is kept. The request is handed to standin.handle and then it is gone.

That leaves a gap in what tests can assert. A test that runs downloadMonth can check that the loader thread ended and that a record appeared. It cannot check that the app sent exactly one request, or that the k it sent is the code it shows the user. It also cannot tell whether a restart repeats requests it should have answered from the stored records. The handler is the one place where every request passes, and it already parses the query, so it is the natural spot to record them.

I will keep the recording in the same shape as OUT. There will be a static list, REQUESTS, guarded by its own monitor, because the handler runs on the server's threads while the test thread reads. Each entry is the raw path, followed by ? and the raw query when there is one. Because the app talks to the stand-in through http.proxyHost, its request line probably carries an absolute URI with host and port. If I stored getRequestURI whole, the entries would contain the random port. Using getRawPath plus getRawQuery keeps the entries stable from run to run. Keeping them raw, with no decoding, matches how k is already read.

Start-up needs care. OUT.reset() runs after the startup thread joins, and its comment says this is so out() shows only what the test causes. Requests should follow the same rule, or every test would have to skip the city or schedule fetches that start-up might make. Some tests probably do want those start-up requests, though. So at the reset point I move the current contents into a second list, STARTUP, and clear REQUESTS, both under the REQUESTS monitor. startupRequests() returns a copy of STARTUP.

On a restart, the previous MIDlet's requests since its own reset would otherwise end up in the new STARTUP. So launch also clears REQUESTS at its very top, before the old MIDlet is told to exit. A request the exiting MIDlet still sends after that moment could slip in. That is the same race OUT already has with late prints, and I accept it.

For the parameter lookup I turn the inline regex into a helper, param(query, name), that both the handler and the tests use. It builds the same pattern as before, (?:^|&) then the name then =([^&]*), with the name passed through Pattern.quote. It returns the first group or null. Today a missing query becomes the string "null" through String.valueOf, which never matches, so nothing is marked paid. With the helper, a null query returns null straight away, which gives the same outcome.

An empty value still behaves as before. For a query of k= the group is the empty string, and that is added to the paid set, exactly as today. For the query a=1&k=777 the old code adds 777 and the new code adds 777. A query such as kk=5 gives no match in either version, because the name must follow the start or an ampersand.

A test reading a recorded entry needs the query part of it. A separate query(request) helper returns everything after the first ?, or null when there is none. I keep this apart from param on purpose. A raw path cannot contain an unescaped ?, so the first ? in a recorded entry is always the separator. A raw query, however, can contain further ? characters. If param tried to strip a prefix itself, a query like k=1&b=? would lose its k. Under the new lines, the request with path /p and query a=1&k=777 is recorded as /p?a=1&k=777. query of that is a=1&k=777, and param of that with k is 777.

On top of these I add a few readers. requests() returns a copy, oldest first, so callers never hold the live list. requests(path) keeps only the entries whose part before ? equals the path. requestsWith(name, value) keeps those whose query has that parameter with exactly that raw value, which answers questions like how many times the app asked for a code. lastRequest() returns the newest entry or null.

There is also waitRequests(count). Like waitScreen, it polls every 20 ms for up to 15 s. It returns the copy whether or not the count was reached, so the caller still makes the assertion. It does not throw on timeout, because waitScreen does not either, and a test reads better when the failing assertion names the list it got.

One subtlety is the timing of the record. The entry is added before standin.handle runs, so that a request is recorded even if the stand-in fails on it. This means waitRequests tells a test that the request arrived, not that the app has processed the response. The javadoc says so, and a test that needs the effect should still wait on the screen or on the loader.

For paid codes I do not copy the stand-in's paid set. It is private and its type is probably a plain set. Iterating it on the test thread while a server thread adds to it could fail. Instead the handler adds the same k to a harness-owned sorted set, PAID, under the REQUESTS monitor, right after adding it to the stand-in's set. paidCodes() returns a copy. The stand-in object lives for the whole JVM, as does the emulator, and a fresh start only replaces the record store manager. So PAID is cumulative across launches, just like the stand-in's set, and the javadoc states that. I also extend the paying comment to point at paidCodes.

Nothing existing changes for callers. The handler still marks the same codes paid under the same condition. launch still resets OUT at the same point. No method signature changes, and OUT, canvas and paying keep their names. The new imports are ArrayList, List and TreeSet. Matcher and Pattern stay in use through param. I also update the class comment so it says the harness records requests, since the comment would otherwise undersell it.

Tests built on this should pin down a few things. A fresh start followed by downloadMonth leaves requests() with exactly one entry whose k is non-null, and that k appears in paidCodes(). With paying false, the same download leaves paidCodes() unchanged while requests() still grows. A restart after a completed download shows in startupRequests() whether the app fetched again. A null or absent query gives null from both query and param.

@@ -6,7 +6,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -21,7 +24,10 @@
 import org.microemu.util.MemoryRecordStoreManager;
 import standin.PrayerServer;
 
-/** Starts FonMidlet in MicroEmulator (in this JVM) with the server stand-in, and drives its canvas. */
+/**
+ * Starts FonMidlet in MicroEmulator (in this JVM) with the server stand-in, records the requests
+ * it sends there, and drives its canvas.
+ */
 final class App {
 
     /**
@@ -30,11 +36,27 @@
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /**
+     * Every request the app sent to the stand-in since the latest launch's start-up ended, as the
+     * raw path followed by ? and the raw query when there is one. Like OUT it is guarded by its
+     * own monitor, because the handler runs on the server's threads.
+     */
+    static final List<String> REQUESTS = new ArrayList<String>();
+    /** The requests sent while the latest launch was starting, set aside when REQUESTS is cleared. */
+    private static final List<String> STARTUP = new ArrayList<String>();
+    /**
+     * The codes the handler marked paid, kept by the harness so tests can read them without
+     * touching the stand-in's own set. Guarded by the REQUESTS monitor.
+     */
+    private static final Set<String> PAID = new TreeSet<String>();
+    /**
      * The canvas of the latest launch; get and set read and write its private fields.
      */
     static PrayerCanvas canvas;
     private static boolean emulatorUp;
-    /** While true, the test pays for each month the app asks for (marks its code paid). */
+    /**
+     * While true, the test pays for each month the app asks for (marks its code paid); paidCodes
+     * lists what has been marked.
+     */
     static volatile boolean paying = true;
 
     private App() {
@@ -55,6 +77,9 @@
      * that field before starting again.
      */
     private static PrayerCanvas launch(boolean fresh) throws Exception {
+        // Requests left over from the previous launch are dropped before anything starts, so the
+        // start-up ones set aside below belong to this launch.
+        synchronized (REQUESTS) { REQUESTS.clear(); }
         Field canvasField = FonMidlet.class.getDeclaredField("canvas");
         canvasField.setAccessible(true);
         if (!emulatorUp) {
@@ -77,10 +102,18 @@
             final Set<String> paid = (Set<String>) paidField.get(standin);
             server.removeContext("/");
             server.createContext("/", ex -> {
-                // Takes k from the raw query: for a=1&k=777 the group is 777. A missing query
-                // becomes the string null, which never matches.
-                Matcher k = Pattern.compile("(?:^|&)k=([^&]*)").matcher(String.valueOf(ex.getRequestURI().getRawQuery()));
-                if (paying && k.find()) paid.add(k.group(1));
+                // Through the proxy the URI probably carries host and port, so only the raw path
+                // and query are recorded. The entry is added before the stand-in answers.
+                String path = ex.getRequestURI().getRawPath();
+                String query = ex.getRequestURI().getRawQuery();
+                synchronized (REQUESTS) { REQUESTS.add(query == null ? path : path + "?" + query); }
+                // Takes k from the raw query: for a=1&k=777 the value is 777. A missing query
+                // gives null, so nothing is marked paid.
+                String k = param(query, "k");
+                if (paying && k != null) {
+                    paid.add(k);
+                    synchronized (REQUESTS) { PAID.add(k); }
+                }
                 standin.handle(ex);
             });
             int port = server.getAddress().getPort();
@@ -107,13 +140,96 @@
         // waits up to 10 s for start-up work to end.
         canvas = (PrayerCanvas) canvasField.get(null);
         ((Thread) get("startupThread")).join(10000);
-        // Drops start-up output, so out() shows only what the test itself causes.
+        // Drops start-up output, so out() shows only what the test itself causes. Start-up
+        // requests are moved aside the same way and stay readable through startupRequests.
         synchronized (OUT) { OUT.reset(); }
+        synchronized (REQUESTS) {
+            STARTUP.clear();
+            STARTUP.addAll(REQUESTS);
+            REQUESTS.clear();
+        }
         return canvas;
     }
 
     static String out() {
         synchronized (OUT) { return new String(OUT.toByteArray()); }
+    }
+
+    /** A copy of the requests recorded since start-up ended, oldest first. */
+    static List<String> requests() {
+        synchronized (REQUESTS) { return new ArrayList<String>(REQUESTS); }
+    }
+
+    /** Only the recorded requests whose raw path equals the given one, oldest first. */
+    static List<String> requests(String path) {
+        List<String> found = new ArrayList<String>();
+        for (String request : requests()) {
+            int q = request.indexOf('?');
+            if ((q < 0 ? request : request.substring(0, q)).equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Only the recorded requests whose query holds the named parameter with exactly the given raw
+     * value, oldest first.
+     */
+    static List<String> requestsWith(String name, String value) {
+        List<String> found = new ArrayList<String>();
+        for (String request : requests()) {
+            if (value.equals(param(query(request), name))) found.add(request);
+        }
+        return found;
+    }
+
+    /** A copy of the requests the latest launch sent before its start-up work ended, oldest first. */
+    static List<String> startupRequests() {
+        synchronized (REQUESTS) { return new ArrayList<String>(STARTUP); }
+    }
+
+    /** The newest recorded request, or null when the test has caused none yet. */
+    static String lastRequest() {
+        synchronized (REQUESTS) { return REQUESTS.isEmpty() ? null : REQUESTS.get(REQUESTS.size() - 1); }
+    }
+
+    /**
+     * The raw query of a recorded request: everything after its first ?, since a raw path holds no
+     * ?. It is null when the request had no query.
+     */
+    static String query(String request) {
+        if (request == null) return null;
+        int q = request.indexOf('?');
+        return q < 0 ? null : request.substring(q + 1);
+    }
+
+    /**
+     * The raw value of the first parameter with the given name in a raw query: for a=1&k=777 and
+     * k it is 777. It is not URL-decoded, and it is null when the query or the parameter is
+     * missing.
+     */
+    static String param(String query, String name) {
+        if (query == null) return null;
+        Matcher m = Pattern.compile("(?:^|&)" + Pattern.quote(name) + "=([^&]*)").matcher(query);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 s until at least count requests are recorded, then returns a
+     * copy either way, so callers assert on it. A recorded request has arrived, but the app may not
+     * have handled the answer yet.
+     */
+    static List<String> waitRequests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (requests().size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        return requests();
+    }
+
+    /**
+     * A sorted copy of the codes the test has marked paid. Like the stand-in's own set, they build
+     * up over all launches, fresh ones included.
+     */
+    static Set<String> paidCodes() {
+        synchronized (REQUESTS) { return new TreeSet<String>(PAID); }
     }
 
     /**
